When a user confirms a category budget, several outcomes leave no trace. A missing budget item ends the action silently, a failed save only unselects the category, and a successful save outside the expected host activity does not navigate back. Please make these cases diagnosable from logcat, without exposing the entered amount or the category name. What the user sees must stay the same.

onConfirm2 has three outcomes that look like nothing happened. If item is null, the elvis return leaves before updateCategoryBudget is called. If the callback delivers success as false, the code calls clearSelectedCategory and redraws a cell when pos is at least 0, but nothing records that a save was attempted and refused. If success is true but activity is not a LedgerBudgetActivity, the if has no else, so the budget is saved and the screen simply stays. Someone investigating a report that the confirm button does nothing cannot tell these three apart.

I want one debug line before the save and a warning on each of the three unusual outcomes. Logging only the failure would be smaller. However, the line before the save also covers the case where the callback never arrives, because the start is then logged with no warning after it. The callback only gives a Boolean, so I cannot log a cause from here. The view model could probably say more, but that is a separate change. What this method can offer is the context of the attempt: whether month mode is active, whether the amount is blank, and which position was cleared. I build the first two into saveInfo before the save, so both lines describe the same attempt even if the mode changes before the callback runs.

The amount a person budgets is private, and a category name may be text they typed, so neither belongs in logcat. For that reason I log newBudget.isBlank() instead of newBudget, and I do not print budgetItem itself, since its string form probably contains the name. The platform's Log class is enough here, with a private tag in the FragmentFactory companion. That leaves newInstance untouched, and LedgerBudgetActivity, which creates the fragment through it, is unaffected.

Take a confirm with an empty string in month mode, where the save reports false and clearSelectedCategory returns 6. Today cell 6 is redrawn and nothing is logged. With the change the same redraw happens, and the log holds "Saving category budget, monthMode=true, blankAmount=true", followed by a warning "Category budget save failed, monthMode=true, blankAmount=true, cleared position=6". With a null item, today's code returns silently. The new code also returns without saving, but first warns that the budget was confirmed without an item.

Two edge cases matter. The activity can be null if the fragment is detached when a successful callback arrives, so the host name is read with safe calls and the message then says host=null. A negative pos is logged as well, before the pos >= 0 check, because it shows that there was no cell to redraw. A test should pin down that a null item never reaches updateCategoryBudget, that each unusual outcome gives exactly one warning, and that no message contains the amount. Such tests need Robolectric or a stubbed Log, because the android.util.Log methods throw in plain local unit tests by default.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,8 @@
 
     companion object FragmentFactory {
 
+        private const val LOG_TAG = "LedgerSelectCategory"
+
         fun newInstance(): LedgerSelectCategoryFragment {
             return LedgerSelectCategoryFragment()
         }
@@ -156,18 +159,34 @@
 
     override fun onConfirm2(item: BudgetDetailItem?, newBudget: String) {
         // A null item returns without saving and keeps the selection.
-        val budgetItem = item ?: return
+        val budgetItem = item ?: run {
+            Log.w(LOG_TAG, "Budget confirmed without an item, nothing is saved")
+            return
+        }
+        // The amount and the category name are the user's own data, so they stay out of the log.
+        // Built before the save, so that every line below describes the same attempt.
+        val saveInfo = "monthMode=${mViewModel.isMonthModeActive()}, " +
+            "blankAmount=${newBudget.isBlank()}"
+        Log.d(LOG_TAG, "Saving category budget, $saveInfo")
         mViewModel.updateCategoryBudget(budgetItem, newBudget) { success ->
             if (success) {
                 // Return to the previous screen after a successful save.
                 val activity = activity
                 if (activity is LedgerBudgetActivity) {
                     activity.onBackPressedSupport()
+                } else {
+                    // The budget is saved, but this screen stays open. The host is null when the
+                    // fragment is already detached.
+                    Log.w(
+                        LOG_TAG,
+                        "Category budget saved, but cannot go back, host=${activity?.javaClass?.name}"
+                    )
                 }
             } else {
                 // A failed save clears the selection and redraws its cell when the returned
                 // position is non-negative.
                 val pos = mViewModel.clearSelectedCategory()
+                Log.w(LOG_TAG, "Category budget save failed, $saveInfo, cleared position=$pos")
                 if (pos >= 0) {
                     mBinding.rvCategory.adapter?.notifyItemChanged(pos)
                 }
